The rectangle type used by the viewer's annotations is only a shell. None of its constructors keep the coordinates they receive, Width and Height always return 0, and every test such as emptiness, equality or intersection answers true no matter what. Overlay hit-testing and portion drawing, which receive one of these rects, therefore work on a rect that has no size. The rect should hold its edges and give real answers for its integer- and rect-based operations. The MSPOINT and MSSIZE overloads, and PtInRect, may stay as they are for now.

Right now the class declares four long fields, left, top, right and bottom, plus a PRECT link, and nothing touches them. The four-int constructor and the copy constructor have empty bodies, so every rect ever built has all edges at 0. Width and Height hard-code 0. IsRectEmpty, IsRectNull, EqualRect, IntersectRect, UnionRect and SubtractRect all return true without looking at anything, and every Inflate, Deflate, Offset and Normalize method is empty. The header comment and the method comments say all of this openly, so the gap is known and documented rather than hidden.

This matters because the rect is passed around as real data. MSAnnotation.DrawPortion takes an MSRECT for the portion to draw and MSText.IsOnOverlay takes an MSRECT for the overlay bounds. Those callers probably read the size or edges of what they get, and today they always see a zero-sized rect whatever coordinates were used to build it.

The job is to make the rect a real geometric value, but only as far as this class can do on its own. Everything that takes ints or another MSRECT can be written against the four fields directly. The overloads that take an MSPOINT or MSSIZE would need the coordinates of those types, and how they expose them still has to be checked, so I leave the point constructor, the point/size constructor, SetRect with two points, InflateRect and DeflateRect with a size, OffsetRect with a size or a point, and PtInRect untouched. The header comment and the comment over the resize methods have to say this instead of claiming that nothing works.

For the constructors, the four-int form assigns l, t, r and b straight into left, top, right and bottom without reordering them, so a caller that passes a reversed rect gets exactly what it passed and can call NormalizeRect later. The copy constructor takes all four edges of srcRect. The default constructor keeps its local MSPOINT and leaves every edge at 0 through the field defaults, so nothing changes there.

Width becomes right minus left and Height bottom minus top, each cast back to int since the public signatures return int and the fields are long. For a rect built as MSRECT(10, 20, 110, 70), Width and Height return 0 and 0 today and will return 100 and 50. A reversed rect gives a negative width, which is deliberate: it is what the raw edges say, and it lets IsRectEmpty see the problem. The cast truncates whenever the difference goes beyond the int range, and ints coming in through the constructors alone can already do that when left and right lie at opposite ends of the int range.

SwapLeftRight swaps left and right through a temporary long, and the static variant simply calls it on the rect it is given. NormalizeRect uses the instance swap when left is greater than right and swaps top and bottom the same way when top is greater than bottom, so after it runs both extents are non-negative.

IsRectEmpty becomes true when right is not greater than left or bottom is not greater than top, which is the usual meaning of a rect with no area. IsRectNull becomes true only when all four edges are exactly 0. A fresh default rect is therefore both null and empty, while MSRECT(10, 20, 10, 70) is empty but not null. SetRect with ints assigns the four edges, SetRectEmpty zeroes them, CopyRect copies from the source, and EqualRect compares all four edges.

The integer Inflate form moves left and top outward by x and y and right and bottom outward by the same amounts. The four-int form uses a separate amount per edge, and the MSRECT form reads those per-edge amounts from the left, top, right and bottom of the rect it is given, so that rect acts as a set of margins rather than a position. Deflate does the reverse in each case, and the integer OffsetRect adds x to both horizontal edges and y to both vertical edges. None of these normalize afterwards; deflating too far leaves an empty or reversed rect, and IsRectEmpty will report that.

IntersectRect is where aliasing matters. A caller could pass this rect as one of the arguments, so I compute the larger left and top and the smaller right and bottom into locals first, and only then write the fields. If the result has no area I set this rect empty and return false; otherwise I store it and return true. An empty input falls out naturally: if right is not greater than left in one argument, the larger of the lefts is at least that right, which is at least the smaller of the rights, so the result is empty too. For (0, 0, 50, 50) and (25, 25, 100, 100) the new code gives (25, 25, 50, 50) and true, where today it returns true and leaves the rect at all zeros.

UnionRect ignores empty inputs, as a bounding-box union should. If both are empty this rect becomes empty and the result is false. If only one is empty the other is copied and the result is true. Otherwise the bounding box is computed into locals and then stored. For (0, 0, 10, 10) and (20, 5, 30, 40) that gives (0, 0, 30, 40); today nothing changes.

SubtractRect follows the usual contract: the result is the first rect, trimmed only when the second rect cuts off an entire band along one side, because anything else would not be a rectangle. If the first rect is empty, this rect becomes empty and the call returns false. Otherwise I intersect the two inputs into a scratch rect built with the four-int constructor before writing anything, so passing this rect as either source stays safe, and then copy the first source. If the overlap spans the full width and touches the top, the top moves down to the overlap's bottom; if it spans the full width and touches the bottom, the bottom moves up. The same rule applies sideways when the overlap spans the full height. The result is true unless the remainder is empty, so a second rect that fully covers the first returns false with an empty rect.

Another option would be to drop the fields in favour of ints, or make them public, so callers could use them directly. I keep the long, package-visible fields as they are, because code in the same package probably reads them already, and changing their type or visibility would ripple into those files. All helper methods stay private with their current signatures; only the constructors, Width and Height are public, and their signatures do not change.

For callers the visible difference is exactly the point of the task: rects built with coordinates now keep them, and Width and Height return real values. Anything in DrawPortion or IsOnOverlay that sizes or positions drawing from the rect will see the true extent instead of zero. PtInRect still answers true, so hit-testing through that method is not yet affected.

A test should pin the constructor round trip through Width and Height, including the reversed case giving a negative width and NormalizeRect fixing it; IsRectEmpty for zero-width and reversed rects; IsRectNull separating the default rect from a zero-area rect away from the origin; intersection and union of overlapping, touching and disjoint rects, including passing this rect as one argument; and SubtractRect for a band removed from the top, a band removed from one side, a partial overlap that leaves the rect unchanged, and a full cover that returns false.

@@ -1,7 +1,8 @@
 /*
- * Holds four long edges and a self-typed PRECT link, but no constructor or method here reads or
- * writes them. The edges stay 0, Width and Height return 0, and every boolean method returns true
- * whatever its arguments. The default constructor builds a local MSPOINT and discards it.
+ * Holds four long edges and a self-typed PRECT link. The integer and rect-based constructors and
+ * methods store and update the edges; Width and Height report right - left and bottom - top. The
+ * MSPOINT and MSSIZE overloads still leave the edges untouched, and PtInRect still returns true.
+ * The default constructor builds a local MSPOINT and discards it, leaving every edge at 0.
  */
 package com.lanlelio.viewer.mstech;
 
@@ -19,17 +20,23 @@
 	}
 
 	/**
-	 * The four coordinates are not stored; the copy and point-based constructors below likewise
-	 * leave every edge at 0.
+	 * Stores the four coordinates as given, without normalizing them; the copy constructor takes
+	 * the edges of srcRect, while the point-based constructors still leave every edge at 0.
 	 */
 	public MSRECT(int l, int t, int r, int b)
-	{             	                	
-		
+	{
+		left = l;
+		top = t;
+		right = r;
+		bottom = b;
 	}
 	
 	public MSRECT( MSRECT srcRect)
 	{
-		
+		left = srcRect.left;
+		top = srcRect.top;
+		right = srcRect.right;
+		bottom = srcRect.bottom;
 	}
 
 	public MSRECT( MSPOINT point, MSSIZE size)
@@ -43,46 +50,52 @@
 	}
 
 	public int Width()
-	{           
-		return 0;   
+	{
+		return (int)(right - left);
 	}
 		
 	public int Height()
-	{      
-		return 0;   
+	{
+		return (int)(bottom - top);
 	}
 
 	private void SwapLeftRight()
-	{      
-		
+	{
+		long temp = left;
+		left = right;
+		right = temp;
 	}
 	
 	private static void SwapLeftRight(MSRECT lpRect)
-	{       
-		
+	{
+		lpRect.SwapLeftRight();
 	}
 		
 	/**
-	 * Returns true even for a rect built with nonzero coordinates, since those are never kept.
+	 * Returns true when the rect has no area, that is when right is not greater than left or
+	 * bottom is not greater than top.
 	 */
 	private boolean IsRectEmpty()
 	{
+		return right <= left || bottom <= top;
+	}
+
+	private boolean IsRectNull()
+	{
+		return left == 0 && top == 0 && right == 0 && bottom == 0;
+	}
+
+	private boolean PtInRect(MSPOINT point)
+	{
 		return true;
 	}
 
-	private boolean IsRectNull()
-	{
-		return true;
-	}
-
-	private boolean PtInRect(MSPOINT point)
-	{
-		return true;
-	}
-
 	private void SetRect(int x1, int y1, int x2, int y2)
-	{ 
-		                    			
+	{
+		left = x1;
+		top = y1;
+		right = x2;
+		bottom = y2;
 	}
 		
 	private void SetRect(MSPOINT topLeft, MSPOINT bottomRight)
@@ -91,25 +104,37 @@
 	}
 
 	private void SetRectEmpty()
-	{ 
-		                    			
+	{
+		left = 0;
+		top = 0;
+		right = 0;
+		bottom = 0;
 	}
 
 	private void CopyRect(MSRECT lpSrcRect)
-	{            		
-		
+	{
+		left = lpSrcRect.left;
+		top = lpSrcRect.top;
+		right = lpSrcRect.right;
+		bottom = lpSrcRect.bottom;
 	}
 	
 	private boolean EqualRect(MSRECT lpRect)
 	{
-		return true;
+		return left == lpRect.left && top == lpRect.top
+			&& right == lpRect.right && bottom == lpRect.bottom;
 	}
 
 	/**
-	 * Every resize, offset and normalize method here has an empty body and changes no field.
+	 * Resize, offset and normalize methods taking ints or an MSRECT update the edges; the MSSIZE
+	 * and MSPOINT overloads still have empty bodies and change no field.
 	 */
 	private void InflateRect(int x, int y)
-	{              		
+	{
+		left -= x;
+		top -= y;
+		right += x;
+		bottom += y;
 	}
 
 	private void InflateRect(MSSIZE size)
@@ -118,18 +143,27 @@
 	}
 
 	private void InflateRect(MSRECT lpRect)
-	{              			
-			
+	{
+		left -= lpRect.left;
+		top -= lpRect.top;
+		right += lpRect.right;
+		bottom += lpRect.bottom;
 	}
 
 	private void InflateRect(int l, int t, int r, int b)
-	{                        			
-		//Do nothing
+	{
+		left -= l;
+		top -= t;
+		right += r;
+		bottom += b;
 	}
 
 	private void DeflateRect(int x, int y)
-	{              				
-		        	
+	{
+		left += x;
+		top += y;
+		right -= x;
+		bottom -= y;
 	}
 		
 	private void DeflateRect(MSSIZE size)
@@ -137,19 +171,28 @@
 		   		
 	}
 	
-	private void DeflateRect(MSRECT lpRect)				
-	{              		
-		//Do nothing
+	private void DeflateRect(MSRECT lpRect)
+	{
+		left += lpRect.left;
+		top += lpRect.top;
+		right -= lpRect.right;
+		bottom -= lpRect.bottom;
 	}
 		
 	private void DeflateRect(int l, int t, int r, int b)
-	{                        			
-		//Do nothing
+	{
+		left += l;
+		top += t;
+		right -= r;
+		bottom -= b;
 	}
 	
 	private void OffsetRect(int x, int y)
-	{            			
-		//Do nothing	
+	{
+		left += x;
+		right += x;
+		top += y;
+		bottom += y;
 	}
 
 	private void OffsetRect(MSSIZE size)
@@ -163,28 +206,107 @@
 	}
 		
 	private void NormalizeRect()
-	{  
-		//Do nothing		
+	{
+		long temp;
+		if (left > right)
+		{
+			SwapLeftRight();
+		}
+		if (top > bottom)
+		{
+			temp = top;
+			top = bottom;
+			bottom = temp;
+		}
 	}
 
 	/**
-	 * Returns true without writing to either argument or to this rect's fields.
+	 * Stores the overlap of both arguments in this rect and returns true, or sets this rect empty
+	 * and returns false when they do not overlap. Either argument may be this rect.
 	 */
 	private boolean IntersectRect(MSRECT lpRect1, MSRECT lpRect2)
-	{ 
-		   		
+	{
+		long l = Math.max(lpRect1.left, lpRect2.left);
+		long t = Math.max(lpRect1.top, lpRect2.top);
+		long r = Math.min(lpRect1.right, lpRect2.right);
+		long b = Math.min(lpRect1.bottom, lpRect2.bottom);
+		if (r <= l || b <= t)
+		{
+			SetRectEmpty();
+			return false;
+		}
+		left = l;
+		top = t;
+		right = r;
+		bottom = b;
 		return true;
 	}
 
 	private boolean UnionRect(MSRECT lpRect1, MSRECT lpRect2)
-	{        
-		   	
+	{
+		boolean bEmpty1 = lpRect1.IsRectEmpty();
+		boolean bEmpty2 = lpRect2.IsRectEmpty();
+		if (bEmpty1 && bEmpty2)
+		{
+			SetRectEmpty();
+			return false;
+		}
+		if (bEmpty1)
+		{
+			CopyRect(lpRect2);
+			return true;
+		}
+		if (bEmpty2)
+		{
+			CopyRect(lpRect1);
+			return true;
+		}
+		long l = Math.min(lpRect1.left, lpRect2.left);
+		long t = Math.min(lpRect1.top, lpRect2.top);
+		long r = Math.max(lpRect1.right, lpRect2.right);
+		long b = Math.max(lpRect1.bottom, lpRect2.bottom);
+		left = l;
+		top = t;
+		right = r;
+		bottom = b;
 		return true;
 	}
 
 	private boolean SubtractRect(MSRECT lpRectSrc1, MSRECT lpRectSrc2)
-	{ 
-		   		
-		return true;
+	{
+		if (lpRectSrc1.IsRectEmpty())
+		{
+			SetRectEmpty();
+			return false;
+		}
+		MSRECT stCommon = new MSRECT(0, 0, 0, 0);
+		boolean bOverlap = stCommon.IntersectRect(lpRectSrc1, lpRectSrc2);
+		CopyRect(lpRectSrc1);
+		if (bOverlap)
+		{
+			if (stCommon.left == left && stCommon.right == right)
+			{
+				if (stCommon.top == top)
+				{
+					top = stCommon.bottom;
+				}
+				else if (stCommon.bottom == bottom)
+				{
+					bottom = stCommon.top;
+				}
+			}
+			else if (stCommon.top == top && stCommon.bottom == bottom)
+			{
+				if (stCommon.left == left)
+				{
+					left = stCommon.right;
+				}
+				else if (stCommon.right == right)
+				{
+					right = stCommon.left;
+				}
+			}
+		}
+		return !IsRectEmpty();
 	}
 };
